Searching the job list drops any job that has no position, even when the words typed stand in the title its row shows. A job whose position lacks a title makes the search fail outright. Search should go by the title people see.

A row takes its title from the position when there is one, and otherwise from the description snippet, then the description, then the placeholder "x". The filter loop knows nothing of that fallback: it requires a non-null position and compares only that position's title. A job without a position is therefore listed under readable text but can never match a query. The same condition calls toLowerCase straight on the position's title, so a position with a null title throws in the middle of the search.

Take a job with no position and the snippet "Senior Java developer". For the query "java" the present condition is false at its first half and the job vanishes; with the fallback applied, the lowercased snippet contains "java" and the job stays. Take a job whose position has a null title: today the loop throws a NullPointerException, and afterwards that job is simply not a match, which fits a row that has no title text to search.

I could copy the snippet-then-description choice into the loop, but two copies would drift apart, which is the very fault here. A small private helper returns that text or null, and both the row and the filter use it. The placeholder stays in the row code, because "x" is not job text and typing "x" should not bring up every untitled job. Rows keep showing what they show now. Jobs with a titled position match exactly as before, since their description is still not consulted.

The visible difference is that searches can now return jobs without a position. When only a full description exists, a match may come from words far into it, which the row probably cuts off; I accept that. The header comment speaks of position titles and has to follow. A test should pin down a snippet match, a description match with a null snippet, a null position title, and "x" not matching a job with no text at all.

@@ -1,5 +1,5 @@
 /*
- * Lists LinkedIn jobs and filters them by position title. The full jobList is kept, and
+ * Lists LinkedIn jobs and filters them by the row's title. The full jobList is kept, and
  * filteredJobs starts as a copy of it. getCount, getItem and getView read only filteredJobs, which
  * JobFilter replaces when it publishes results. Each row shows the title, company, location, the
  * posting age from getDiffTime, and a logo looked up in companyLogoUrls by company id.
@@ -139,12 +139,9 @@
 		if (pos != null) {
 			title = pos.getTitle();
 		} else {
-			title = job.getDescriptionSnippet();
+			title = getDescriptionTitle(job);
 			if (title == null) {
-				title = job.getDescription();
-				if (title == null) {
-					title = "x";
-				}
+				title = "x";
 			}
 		}
 
@@ -298,6 +295,12 @@
 		this.companyLogoUrls = companyLogoUrls;
 	}
 
+	/** Title text for a job without a position, or null if it has no description either. */
+	private String getDescriptionTitle(Job job) {
+		String snippet = job.getDescriptionSnippet();
+		return snippet != null ? snippet : job.getDescription();
+	}
+
 	private class JobFilter extends Filter {
 
 		@Override
@@ -311,8 +314,11 @@
 				String query = prefix.toString().toLowerCase();
 
 				for (Job a : jobList) {
-					if (a.getPosition() != null
-							&& a.getPosition().getTitle().toLowerCase().contains(query)) {
+					// Matches the title the row shows, but never its "x" placeholder.
+					Position pos = a.getPosition();
+					String title = pos != null ? pos.getTitle()
+							: getDescriptionTitle(a);
+					if (title != null && title.toLowerCase().contains(query)) {
 						fList.add(a);
 					}
 				}
